Callers of an enumerated parameter have no way to ask which values it accepts, or whether a given string would be accepted, without calling set and catching the exception. On success that call also overwrites the current value. A UI or a validator that wants to offer or check choices is therefore stuck. The parameter should expose its listed names and whether it takes IANA tokens or X-names. It should also offer a side-effect-free check of a candidate string that agrees exactly with what set(String) accepts, so the two cannot drift apart.

Today the only way to learn whether a string is a legal value for an EnumParam is to hand it to set(String). That method walks a fixed cascade. A null value, as judged by isNone, becomes NONE. A string that Config.isIANAToken accepts becomes IANATOKEN, but only when the table holds an IANATOKEN key. The same rule applies to X-names and XNAME. Anything else goes through stringToInt, and a result of 0 raises an IllegalArgumentException. A caller who only wants to check a value has to save the old value, call set, catch the exception and restore. On success the parameter has already changed. There is also no public way to list the names in m_hmValue. The table is a protected, raw HashMap whose IANATOKEN and XNAME slots hold null, so even a subclass has to filter it by hand.

What I want is a small read-only surface. It lists the enumerated names, says whether IANA tokens and X-names are accepted, and answers "would set(String) take this?" without touching m_iValue or the stored text. The important property is that the check and set agree. I do not want a second copy of the cascade that could drift. So I pull the classification out of set(String) into one private method, classify, that returns the code the string would map to. set(String) and the new isAcceptable(String) both call it. The existing comment about branch order moves into classify, where it still applies word for word.

The cascade has a wrinkle. NONE is 0, and stringToInt also returns 0 for "no match", so 0 cannot mean "invalid" inside classify. A null string is a perfectly valid NONE. I use a private constant, INVALID, set to Integer.MIN_VALUE, as the rejection marker. It only collides if some subclass keys its table at Integer.MIN_VALUE, which none of the enum tables plausibly do. Because the constant is private, subclasses and other packages see no new name. set(String) then reads the code once, throws the same IllegalArgumentException with the same message text when it gets INVALID, and otherwise stores the code and calls super.set exactly as before. The order of the state changes stays the same: m_iValue is assigned before super.set runs, and on the invalid path nothing is assigned. The old second stringToInt call disappears, which is a small bonus and not the point.

The IANA and X-name tests inside classify go through two new public predicates, acceptsIANAToken and acceptsXName. Each is just the null check on m_hmValue plus containsKey on the special key, the same conditions the inline cascade used. Exposing them matters because an enum that takes IANA tokens accepts far more than its listed names. A UI that shows only the names would otherwise mislead. The subclasses I know of, such as CUTypeParam, EncodingParam, FBTypeParam and RoleParam, put both special keys into their tables in configEnum, so for them both predicates will be true.

getNames returns the non-null values of m_hmValue as a String array in natural sort order. It returns an empty array when there is no table. Sorting keeps the result stable regardless of HashMap iteration order, which the stringToInt comment already flags as arbitrary. Returning a fresh array means callers cannot reach into the table. This needs ArrayList, Collections and List imported alongside the existing java.util imports. The table is a raw HashMap, so the values are cast to String, the same way stringToInt already does.

isAcceptable reflects only the enumeration rules. TextParam.set might probably impose its own text constraints, and isAcceptable does not consult those. A string that passes classify could in principle still be refused by super.set. I keep the javadoc honest by saying it reports whether the value is accepted as an enum value, not promising that set can never throw.

Take an example table holding 1 mapped to "START" and 2 mapped to "END", with neither special key. Today set("end") stores 2 and keeps the text "end", and set("middle") throws "…: invalid string: \"middle\"". With the new code both calls behave identically. In addition, isAcceptable("end") is true, isAcceptable("middle") is false, isAcceptable(null) is true because that is NONE, and none of these three change getEnum. getNames gives END then START, and both accepts predicates are false.

Now take the base configuration, or a subclass that keeps both special keys, with "BUSY" listed under some code. There set("BUSY") records IANATOKEN rather than BUSY's own code whenever Config.isIANAToken accepts it, as the existing comment warns. I deliberately keep that, since changing which code is stored would change getEnum for existing callers. isAcceptable("BUSY") is true, and so is isAcceptable for any other IANA-shaped token.

I change nothing else. setEnum, the int paths, stringToInt, intToString, isComplete and the constructors stay as they are, and so do the public constants. Nothing in the stored text or output format changes.

Tests should cover several cases. isAcceptable must agree with set for null, a listed name in odd case, an unlisted name, an IANA token and an X-name, on tables with and without the special keys. A call to isAcceptable must leave getEnum and the stored text untouched. getNames should come back sorted, contain no nulls, and be empty for a subclass that leaves m_hmValue null. The invalid-string message from set must remain byte for byte what it is now.

@@ -1,7 +1,10 @@
 package edu.washington.cac.calendar.icalendar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,11 @@
    *  Special enum value; use this one when not supplying a value
    */
   public final static int NONE = 0;
+
+  /**
+   *  Internal marker for a string that matches no accepted value
+   */
+  private final static int INVALID = Integer.MIN_VALUE;
 
   /**
    *  Constructor
@@ -132,21 +140,23 @@
    *  @exception Exception  <CODE>strValue</CODE> was illegally formatted
    */
   public void set(String strValue) throws Exception {
-    // Branch order matters: if Config.isIANAToken accepts a listed name, it is recorded as
-    // IANATOKEN rather than its own code.
-    if (isNone(strValue)) {
-      m_iValue = NONE;
-    } else if (Config.isIANAToken(strValue) && m_hmValue !=null && m_hmValue.containsKey(new Integer(IANATOKEN))) {
-      m_iValue = IANATOKEN;
-    } else if (Config.isXName(strValue) && m_hmValue !=null && m_hmValue.containsKey(new Integer(XNAME))) {
-      m_iValue = XNAME;
-    } else if (0==stringToInt(strValue)) {
+    int iValue = classify(strValue);
+    if (INVALID==iValue) {
       throw new IllegalArgumentException(getName()+": invalid string: \""+strValue+"\"");
-    } else {
-      m_iValue = stringToInt(strValue);
-    } // if
+    } // if
+    m_iValue = iValue;
     super.set(strValue);
   } // set()
+
+  /**
+   *  Return whether a String is accepted as an enum value, without changing this instance
+   *
+   *  @param strValue  a String object to check
+   *  @return  true if set(String) accepts it as an enum value, otherwise false
+   */
+  public boolean isAcceptable(String strValue) {
+    return INVALID!=classify(strValue);
+  } // isAcceptable()
 
   /**
    *  Return the completeness state of this instance
@@ -207,6 +217,43 @@
     return 0;
   } // stringToInt()
 
+  /**
+   *  Return the enumerated names this instance accepts, in sorted order
+   *
+   *  @return  the names; empty if there is no table
+   */
+  public String[] getNames() {
+    List<String> list = new ArrayList<String>();
+    if (null!=m_hmValue) {
+      for (Iterator iter = m_hmValue.values().iterator(); iter.hasNext(); ) {
+        String str = (String)iter.next();
+        if (null!=str) {
+          list.add(str);
+        } // if
+      } // for
+    } // if
+    Collections.sort(list);
+    return list.toArray(new String[list.size()]);
+  } // getNames()
+
+  /**
+   *  Return whether IANA tokens are accepted in place of a listed name
+   *
+   *  @return  true if IANA tokens are accepted
+   */
+  public boolean acceptsIANAToken() {
+    return m_hmValue !=null && m_hmValue.containsKey(new Integer(IANATOKEN));
+  } // acceptsIANAToken()
+
+  /**
+   *  Return whether X-names are accepted in place of a listed name
+   *
+   *  @return  true if X-names are accepted
+   */
+  public boolean acceptsXName() {
+    return m_hmValue !=null && m_hmValue.containsKey(new Integer(XNAME));
+  } // acceptsXName()
+
 //// protected methods
 
   /**
@@ -220,6 +267,28 @@
     m_hmValue.put(new Integer(XNAME),null);
   } // configEnum()
 
+//// private methods
+
+  /**
+   *  Map a String to the enum code set(String) would record
+   *
+   *  @param strValue  the String to classify
+   *  @return  the code, or INVALID if the String is not accepted
+   */
+  private int classify(String strValue) {
+    // Branch order matters: if Config.isIANAToken accepts a listed name, it is recorded as
+    // IANATOKEN rather than its own code.
+    if (isNone(strValue)) {
+      return NONE;
+    } else if (Config.isIANAToken(strValue) && acceptsIANAToken()) {
+      return IANATOKEN;
+    } else if (Config.isXName(strValue) && acceptsXName()) {
+      return XNAME;
+    } // if
+    int iValue = stringToInt(strValue);
+    return (0==iValue) ? INVALID : iValue;
+  } // classify()
+
 //// protected fields
 
   protected int m_iValue = NONE;
